The in-app message popup can fail to show its picture. An image URL that merely contains ".gif" somewhere, such as "a.gif.png" or "a.png?from=b.gif", is loaded strictly as a GIF, so a PNG or JPEG behind it cannot be decoded and the user is left without the message. Any image the server sends should appear, whatever its URL looks like, and real GIFs should keep their animation. Only a file name ending in ".gif", in any letter case, should count as a GIF and skip the low-resolution preview. All other images should get that preview first.

The popup exists to show one image, and setupView decides how to load it from the text of bean.linkUrl alone. If isGif returns true, the request goes through asGif. Otherwise it is an ordinary load with a thumbnail at 0.2 of full size. The two branches do not tolerate a wrong answer equally well. An asGif request accepts only GIF data, so any other format behind the URL makes the load fail. The ordinary load accepts every format that Glide can decode, GIF included.

That would be harmless if isGif were reliable, but it only checks that lastIndexOf(".gif") is not -1. The match can therefore sit in the host name, in a directory, in the middle of the file name or in the query string. It is also case-sensitive. When the guess is a false positive, the user probably keeps looking at the placeholder, because Glide falls back to it when a request fails and has no error drawable of its own.

Take "a.gif.png" holding PNG data. Today lastIndexOf returns 1, isGif returns true, and asGif rejects the data, so the picture never appears. With the new code the last path segment is "a.gif.png", which does not end in ".gif". The result is false, and the image loads with its thumbnail first. The URL "A.GIF" goes the other way. Today the search returns -1, so a real GIF takes the thumbnail route. With the new code it is recognised as a GIF and loads without the preview.

Tightening isGif alone would cure the false positives, but it would leave a URL able to break the popup. An image server may convert pictures and return WebP or PNG under a name that still ends in ".gif", and asGif would fail there just as it does now. I therefore stop using asGif and make every load a plain drawable request. Glide chooses the decoder from the data itself and yields an animated drawable for a GIF, which an ImageView target starts playing. The animation does not depend on asGif, although the present comment suggests that it does.

I considered removing isGif altogether and giving every image the thumbnail. That is shorter, but files named ".gif" skip the thumbnail today, and adding it would make Glide decode the animation a second time at a reduced size before switching to the full one. Keeping the check preserves the present behaviour for those files. Its role shrinks to choosing whether a preview is shown, so a wrong answer can no longer hide the picture.

For the check itself I use Uri.parse(url).lastPathSegment, since Uri is already used in this class and separates the path from the host and the query. "a.gif?x=1" still counts as a GIF, because its last segment is "a.gif". A URL without a path segment gives null, and isGif then returns false, which leads to the ordinary load. One visible difference remains: a GIF whose name appears only in the query, or is followed by further path segments, now shows the preview before it animates. I accept that, because the URL does not name a GIF file and the image still appears.

Both branches now yield the same drawable request type, so the star-projected RequestBuilder declaration has no purpose and its import goes with it. The activity!! assertion stays as it is. The constructor does not change either, so the home scene, which creates the popup from its activity and event.bean, needs no adjustment.

A test should pin down the outcome through the popup, since isGif is private. PNG data behind "a.gif.png", and behind a name that ends in ".gif", should both end up in the image view, while real GIF data should produce a running animation. The name check deserves cases for "a.gif?x=1", "A.GIF" and "a.png?from=b.gif", which should give true, true and false. Because the check relies on Android's Uri, these tests need a device or an environment that supplies the real class.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belrelix.dollarfix.basic.util.ViewFitUtil
 import com.lxj.xpopup.core.CenterPopupView
@@ -63,13 +62,15 @@
 
     private fun setupView() {
         val iv = findViewById<ImageView>(R.id.iv)
-        // GIF URLs load through asGif so the animation is kept. Other URLs load normally, with a
-        // thumbnail at 0.2 of full size shown first. activity!! throws if the popup has no
-        // activity.
-        val builder: RequestBuilder<*> = if (isGif(bean.linkUrl)) {
-            Glide.with(activity!!).asGif().load(bean.linkUrl)
+        // Every URL loads as a plain drawable request. Glide picks the decoder from the data, so a
+        // GIF is still animated, and another format behind a GIF-like URL still shows. The URL only
+        // decides about the preview: anything not named as a GIF shows a thumbnail at 0.2 of full
+        // size first. activity!! throws if the popup has no activity.
+        val request = Glide.with(activity!!).load(bean.linkUrl)
+        val builder = if (isGif(bean.linkUrl)) {
+            request
         } else {
-            Glide.with(activity!!).load(bean.linkUrl).thumbnail(0.2f)
+            request.thumbnail(0.2f)
         }
         // The image gets rounded corners of radius 16 with margin 0 on all corners. The
         // placeholder shows while loading, and DiskCacheStrategy.ALL caches both the source and
@@ -148,10 +149,12 @@
     }
 
     /**
-     * This matches ".gif" anywhere in the string and is case-sensitive. "a.gif?x=1" and
-     * "a.gif.png" give true, while "A.GIF" gives false.
+     * This looks only at the file name, which is the last segment of the URL path, and ignores
+     * case. "a.gif?x=1" and "A.GIF" give true, while "a.gif.png" and "a.png?from=b.gif" give
+     * false. A URL without a path segment gives false as well.
      */
     private fun isGif(url: String): Boolean {
-        return url.lastIndexOf(".gif") != -1
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        return fileName.endsWith(".gif", ignoreCase = true)
     }
 }
